When the collection page is opened to pick diaries for a topic, the top button that confirms the choice is fragile. If either save request fails, the toast shows and the page closes anyway, so the user loses the selection and has to start again. If the button is tapped again while a request is running, it fires a second request and can silently empty the selection before it is submitted. Success and failure callbacks also close the page even if the screen has already gone away.

A failed save should leave the user on the page with the selection intact so they can retry. While a save is running, further taps should be ignored. Late callbacks should not act on a screen that is gone.

In the topic-picking mode (`withSelect` true) the top manage view acts as the "done" button. The click listener set in `setTopManageView` toggles `manageMode` and calls `applyManageMode(manageMode)`, then calls `submitToTopicsOrFinish()` because `withSelect` is set. `submitToTopicsOrFinish` creates a `TopicController` and, if there are deletable items, calls `submitItems`. On success it calls `addSelectedToTopics`, which calls `collectController.addToTopic(getSelectedTopicItems(), ...)`. Every ending of this chain finishes the activity: the success path, and both failure paths right after the toast.

Finishing on failure is the main weakness. The user has picked several diaries, the network drops, and the toast is followed straight away by `getActivity().finish()`. Everything they picked is gone. Nothing here needs the screen to close on failure. The selection still lives in `selectedItems` and in the adapter, so staying on the page and letting them tap again is the obvious fix.

That fix exposes a second problem with the current listener. In pick mode, `checkSessionTimeout` already calls `applyManageMode(withSelect)`, but it never sets `manageMode`. The first tap moves `manageMode` from false to true and calls `applyManageMode(true)`, which changes nothing visible. A second tap moves it back to false, and `applyManageMode(false)` calls `clearSelection()`, which empties `selectedItems` and `topicItems`, clears the adapter selection and resets the count text. Only then does it submit.

Today that second tap only happens when the user taps twice before the first request returns. Even then it sends a second, parallel request carrying an empty selection. Once failure no longer closes the page, the retry tap would always be a "second tap", and it would always wipe the selection before resubmitting. So in pick mode the listener must stop toggling manage mode. There the button is purely "submit". The toggling stays for the normal management mode, which is where it belongs.

Take an example. Two diaries are selected and `addToTopic` fails. Today the user gets `error.msg` as a toast and the activity closes. Under the new code they get the same toast, the page stays, `selectedItems` still holds two entries, and the next tap submits those same two.

A second example is a double tap in pick mode. Today it sends two `submitItems` calls, and between them the second tap clears the selection. Under the new code the second tap is ignored, because a submission is already in progress.

To guard against re-entry I keep a private `submitting` flag and change it only through a small setter. The setter also disables the top manage view while the flag is set, so the user sees that the tap registered. The manage view is a clickable view that already accepts a click listener and text, so toggling its enabled state fits. I check for null there, because `topManageView` is injected from outside through `setTopManageView` and may not be set yet. I also return early from the bottom `onClick` for the add-to-topic and delete buttons while a submission is running. Those actions mutate the same selection, and in pick mode the delete bar is hidden anyway.

The listener change itself is small. When `withSelect` is set, it marks `manageMode` true, which is what the first tap used to leave it as. If nothing is in flight, it fires the same `b_btn_collect_manage_click` event and submits, then returns. In normal mode the toggle and the `applyManageMode` call are unchanged, and the trailing `if (withSelect)` submit goes away because that case now returns earlier.

One difference in analytics follows from this. The manage-click event now fires once per actual submit attempt in pick mode. Before, it fired only on the tap that flipped `manageMode` to true. I think counting real attempts is the more honest reading once retries exist.

There is a subtler issue with what gets sent. `getSelectedTopicItems()` does not return a fresh list. It clears and refills the shared `topicItems` field, and `clearSelection()` clears that same list. Today `addSelectedToTopics` reads the selection only after `submitItems` returns, so whatever the user tapped in the meantime, or a clear triggered from the topic dialog's listener, changes what is sent. I snapshot the selection into a new list when submission starts and pass that snapshot through. That is why the real work moves into a private method that takes the list explicitly.

I keep `addSelectedToTopics()` public and with the same name, since something outside may call it. It now respects the flag, marks submission as started, and delegates with a copy of the current selection. The `b_btn_collect_m_a_t_click` event is still sent once per add request, from the shared private method, just as before.

For failures I add one handler that both callbacks use. It still shows `error.msg` through `AndroidUtils.showAppToast`, which is an app-level toast that works without an attached fragment. If the fragment is still added, it then clears the submitting state. It no longer finishes the activity. I considered keeping the finish on `submitItems` failure and relaxing only the second step. But the user's choice is equally lost in both cases, and retrying `submitItems` with the same deletable list should be harmless.

Callbacks can arrive after the user has backed out, and `getActivity().finish()` on a detached fragment would throw. So each success path checks `isAdded()` before touching the activity. `sendTopicUpdatedBroadcast()` is still sent before that check. The topic did change on the server, and `LocalBroadcasts.send` does not depend on this fragment, so other screens should still refresh. On success the activity still finishes exactly as today. If the fragment is gone when `submitItems` succeeds, the chain stops there, which avoids acting on a dead screen.

Nothing else the activity relies on changes. `setTopBar`, `setTopManageView`, `submitToTopicsOrFinish` and `addSelectedToTopics` keep their names and signatures. Normal management mode behaves as before, because its listener branch is untouched apart from losing the pick-mode tail. I add a comment above the submit method to say that failure now keeps the page open, since the method name alone now overstates what it does.

A test should pin down several behaviours in pick mode with a stubbed controller. Failure of either request leaves the activity open, keeps `selectedItems` intact and re-enables the manage view. A second tap while a request is pending sends no second request. The list passed to `addToTopic` matches the selection at the moment of the tap, even if the selection changes before `submitItems` answers. A success callback delivered after detachment neither finishes nor crashes, but the topic broadcast is still sent. A normal-mode test should confirm that tapping the manage view still toggles the delete bar and clears the selection on the way out.

@@ -61,6 +61,9 @@
     public boolean withSelect=false;
     public boolean manageMode =false;
 
+    /** 挑选模式下正在提交，防止重复提交 */
+    private boolean submitting = false;
+
     TopicListDialogFragment topicDialog = new TopicListDialogFragment();
 
     public List<CollectRemoveItem> selectedItems = new ArrayList<>();
@@ -174,6 +177,10 @@
 
     @OnClick({R.id.tv_collect_diary_add_to_topic, R.id.rl_collect_diary_delete_btn})
     public void onClick(View view) {
+        if (submitting) {
+            //正在提交，忽略操作
+            return;
+        }
 
         switch (view.getId()) {
             case R.id.tv_collect_diary_add_to_topic:
@@ -250,6 +257,17 @@
         this.topManageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (withSelect) {
+                    //挑选模式下按钮作为"完成"：只负责提交，不切换管理状态，
+                    //否则重试时会退出管理状态并清空已选条目
+                    manageMode = true;
+                    if (!submitting) {
+                        UmengEventUtil.onEvent(getActivity(), "b_btn_collect_manage_click");
+                        submitToTopicsOrFinish();
+                    }
+                    return;
+                }
+
                 //切换管理状态
                 if (manageMode) {
                     manageMode=false;
@@ -258,9 +276,6 @@
                     UmengEventUtil.onEvent(getActivity(), "b_btn_collect_manage_click");
                 }
                 applyManageMode(manageMode);
-                if (withSelect) {
-                    submitToTopicsOrFinish();
-                }
             }
         });
     }
@@ -327,7 +342,17 @@
     }
 
 
+    /**
+     * 提交挑选结果，成功后关闭页面；失败时留在当前页面并保留已选条目，可再次提交
+     */
     public void submitToTopicsOrFinish() {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
+
+        //提交开始时固定已选条目，请求过程中的选择变化不影响本次提交
+        final List<TopicSimpleItem> selected = new ArrayList<>(getSelectedTopicItems());
         TopicController controller = new TopicController(getActivity());
 
         List<TopicSimpleItem> items = getDeletableTopicItems();
@@ -335,19 +360,20 @@
             controller.submitItems(topicId, items, new BaseCallback() {
                 @Override
                 public void onSuccess(Object o) {
-                    addSelectedToTopics();
+                    if (!isAdded()) {
+                        return;
+                    }
+                    addToTopics(selected);
                 }
 
                 @Override
                 public void onFailed(HttpError error) {
                     super.onFailed(error);
-                    AndroidUtils.showAppToast(error.msg);
-
-                    getActivity().finish();
+                    onSubmitFailed(error);
                 }
             });
         } else {
-            addSelectedToTopics();
+            addToTopics(selected);
         }
     }
 
@@ -355,25 +381,52 @@
      * 收藏项添加到Topic中
      */
     public void addSelectedToTopics() {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
+        addToTopics(new ArrayList<>(getSelectedTopicItems()));
+    }
+
+    private void addToTopics(List<TopicSimpleItem> items) {
         UmengEventUtil.onEvent(getActivity(), "b_btn_collect_m_a_t_click");
-        collectController.addToTopic(getSelectedTopicItems(), topicId, new BaseCallback() {
+        collectController.addToTopic(items, topicId, new BaseCallback() {
             @Override
             public void onSuccess(Object o) {
                 super.onSuccess(o);
 
                 sendTopicUpdatedBroadcast();
 
+                if (!isAdded()) {
+                    return;
+                }
                 getActivity().finish();
             }
 
             @Override
             public void onFailed(HttpError error) {
                 super.onFailed(error);
-
-                AndroidUtils.showAppToast(error.msg);
-
-                getActivity().finish();
+                onSubmitFailed(error);
             }
         });
     }
+
+    /**
+     * 提交失败：提示错误，留在当前页面并保留已选条目，允许再次提交
+     */
+    private void onSubmitFailed(HttpError error) {
+        AndroidUtils.showAppToast(error.msg);
+
+        if (!isAdded()) {
+            return;
+        }
+        setSubmitting(false);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (null != topManageView) {
+            topManageView.setEnabled(!submitting);
+        }
+    }
 }
